Every tap on the refresh button asks the navigator for a new route, even when the previous request was accepted only a moment ago. Impatient tapping therefore piles up requests, and nothing on the button says that the first tap worked.

After an accepted refresh, the button should rest for five seconds. During that time it looks dimmed, shows the remaining seconds in place of its label, and ignores taps, which are then not counted in the click statistic either. Afterwards it returns to its normal look. A failed refresh must leave the button ready for an immediate retry.

The click handler today calls `requestRoute()` unconditionally and then sends the statistic event. `requestRoute()` goes straight to `Navigator.getInstance().refreshRoute()`, and a result below zero leads to a snackbar and `false`, while zero or above gives `true`. The handler throws that boolean away, as the comment in the method says itself. So the one piece of information that tells an accepted request from a rejected one is already computed and goes unused.

Two things follow. Nothing limits how quickly accepted requests can follow one another, and an accepted tap gives no response from this code, since only the failure branch shows a message. According to the class comment the button is hidden during loading and comes back under certain states, so there is probably a stretch where it is out of reach. That does not cover the time before loading starts, nor the moment it reappears, when a second tap asks for the same route again.

I want a pause that belongs to the button and begins only when `requestRoute()` returns `true`. Using the return value in the handler keeps `requestRoute()` about the request and its failure message, and gives the boolean a reader. The comment about the ignored result then becomes false, so it has to change with it. A rejected request must not start the pause: the user has just been told that routing failed, and trying again at once is the sensible reaction.

For the countdown I prefer a small integer and a `Runnable` posted on the button view. The platform's `CountDownTimer` is the obvious alternative, but it hands back milliseconds that are slightly below the full second, and whether the last short interval gets a tick depends on the platform version. Counting down from five myself makes the shown sequence exact. It also needs no import, because the view already offers `postDelayed` and `removeCallbacks`.

The integer also serves as the gate. While `mPauseSecondsLeft` is above zero the handler returns at once. I considered disabling the view instead, but enabled state can alter how a custom layout and its background are drawn, and I would still need the counter for the label. One field that answers both questions is simpler and leaves the enabled state alone. Visibility stays untouched too, so the pause and the hiding during loading do not compete; the countdown simply runs on if the button is hidden meanwhile.

Take an accepted case where `refreshRoute()` returns 0 and the user taps three times within two seconds, with the button staying reachable. At present that makes three route requests and three statistic events. With the pause, the first tap makes one request and one event, the label turns to "5s", and the other two taps return before either call. The label then goes through "4s", "3s", "2s" and "1s", and the tick after that puts the normal label back.

Now take a result of -1 and two quick taps. At present each tap shows the snackbar and sends an event. That stays exactly so: `requestRoute()` returns `false`, the counter remains 0, and the second tap passes the gate. The event's `overview_on` value is still computed the same way, and the event still follows the request whether that succeeded or not. The only difference in the statistics is that taps during the pause do not appear, which I think is right because they do nothing. The comment saying the event goes out on every click needs to be narrowed accordingly.

Restoring the look deserves some care. I do not want to assume that the label has a particular text or that the container is fully opaque, so I read both at the moment the pause starts and put those values back. This is safe because the pause cannot start twice: the gate blocks a second start until the counter is zero, so a "3s" can never be taken for the real label. The dimming goes on the whole container, so icon and text fade together.

Destruction is the other edge. `onDestroy()` currently only calls the superclass, and a pending tick would keep this object reachable and touch views after its life has ended. Cancelling the tick alone is not enough, though. The agent is constructed by `NaviView` with that view itself, so if the view were ever to outlive the agent, a later agent would find a half-transparent button with a frozen number on it. Ending the pause properly on destroy, with the callback removed and the look restored, avoids both. When no pause is running, that branch does nothing at all.

One point still has to be checked. A day/night switch during the pause goes through the custom layout and the style manager, and I expect them to touch colours and drawables rather than text or alpha. If the layout does set its own alpha, the dimming would be lost early, but the gate and the countdown would still hold. That seems acceptable for a span of five seconds.

A test should pin down the gate first: with an accepted result, a second click before five ticks makes no further request and no event, and a click after them does. It should check that a negative result leaves label, alpha and clickability as they were. It should also destroy the agent in the middle of a pause and verify that the original label and alpha are back and that no later tick alters them.

@@ -3,7 +3,8 @@
  * shows it again after loading only when the state machine is in both the operate and the overview
  * state. It restyles the button on day/night changes. On click it asks the navigator to refresh
  * the route, shows a snackbar on a negative result and then logs a statistic event carrying the
- * overview flag.
+ * overview flag. An accepted refresh starts a short pause during which the button is dimmed, shows
+ * the seconds left and ignores clicks; a rejected one leaves it ready for another try.
  */
 package com.meituan.sankuai.navisdk_ui.map.route;
 
@@ -28,6 +29,28 @@
     private MultifunctionLinearLayout mRefreshView;
     private TextView tvRefreshButton;
     private ImageView ivRefreshButton;
+
+    private static final int REFRESH_PAUSE_SECONDS = 5;
+    private static final long PAUSE_TICK_MS = 1000L;
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    // Seconds left in the pause after an accepted refresh; 0 means the button takes clicks.
+    private int mPauseSecondsLeft;
+    // Look of the button when the pause began, put back when it ends.
+    private CharSequence mLabelBeforePause;
+    private float mAlphaBeforePause;
+
+    private final Runnable mPauseTick = new Runnable() {
+        @Override
+        public void run() {
+            mPauseSecondsLeft--;
+            if (mPauseSecondsLeft > 0) {
+                showPauseSecond();
+            } else {
+                finishRefreshPause();
+            }
+        }
+    };
 
     public NaviRefreshRouteAgent(AgentManager agentManager, View view) {
         super(agentManager, view);
@@ -76,8 +99,14 @@
         getView().findViewById(R.id.mtnv_ll_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestRoute();
-                // Sent on every click whether requestRoute succeeded or not; overview_on is 1 in
+                if (mPauseSecondsLeft > 0) {
+                    return;
+                }
+                if (requestRoute()) {
+                    startRefreshPause();
+                }
+                // Sent on every click outside the pause, whether requestRoute succeeded or not;
+                // clicks ignored during the pause are not counted. overview_on is 1 in
                 // overview state and 0 otherwise.
                 NaviOceanStatistic.create()
                         .param("overview_on", getStateMachine().isOverViewState() ? 1 : 0)//全览参数
@@ -88,7 +117,7 @@
 
     private boolean requestRoute() {
         // A negative result counts as failure and zero or above as success; the click handler
-        // ignores the returned boolean.
+        // starts the refresh pause only on success.
         int result = Navigator.getInstance().refreshRoute();
         if (result < 0) {
             // 算路失败
@@ -98,8 +127,32 @@
         return true;
     }
 
+    private void startRefreshPause() {
+        mPauseSecondsLeft = REFRESH_PAUSE_SECONDS;
+        mLabelBeforePause = tvRefreshButton.getText();
+        mAlphaBeforePause = mRefreshView.getAlpha();
+        mRefreshView.setAlpha(PAUSED_ALPHA);
+        showPauseSecond();
+    }
+
+    private void showPauseSecond() {
+        tvRefreshButton.setText(mPauseSecondsLeft + "s");
+        mRefreshView.postDelayed(mPauseTick, PAUSE_TICK_MS);
+    }
+
+    private void finishRefreshPause() {
+        mRefreshView.removeCallbacks(mPauseTick);
+        mPauseSecondsLeft = 0;
+        tvRefreshButton.setText(mLabelBeforePause);
+        mRefreshView.setAlpha(mAlphaBeforePause);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop a running countdown and leave the views with their normal look.
+        if (mPauseSecondsLeft > 0) {
+            finishRefreshPause();
+        }
     }
 }
